A host application has no supported way to put its own instance in place of an SDK module. Today every module comes only from the classes named in the SDK configuration table, built by reflection. A host that wants its own login or config implementation, or a test that wants to substitute a module, cannot do so. The test application even clears the module cache through reflection. The SDK should let the host hand in an instance for any module row the table declares, either before or after that module is first built. It should also let the host drop that instance so the row is built normally again. Names that match no row should be rejected loudly.

Right now `getModule` serves every module lookup. When the cache has no entry for `implName`, it walks `PlatformSdkConfig.SDK_ARRAY` for the row whose first column matches. It then tries to build that row's implementation class and, failing that, its fallback class. Whatever it builds is cached in `sModules` under `implName`. The only way a module enters the cache is through `newInstance`, which calls a `(Context)` constructor found by class name. The host decides nothing beyond which classes are on the classpath.

That is the gap. Some callers lean hard on these modules. `LongConnectImpl` asks `getLogin()` whether login is available and done. Several request managers and the web socket engine read the CUID from `getSdkConfig()`. A host that already has its own login state, or a test that wants a controlled config, cannot supply one. The test application gets around this by reaching into the private `sModules` field through reflection and clearing it. That ties the test to a private field name and only allows clearing, not substituting.

What I want is a public static `setModule(String implName, Object module)`, synchronized like `getModule` because both touch the same map. It puts `module` into `sModules` under `implName`, replacing anything already built. From then on, `getModule` returns it through its existing `containsKey` check without ever reaching the table. A null `module` removes the entry, so the next lookup builds the row from its classes as before.

It is tempting to accept any key, since the map would take one. But `getModule` only ever caches keys that name a row. A typo in a class name would otherwise be silently stored and never read. So `setModule` first looks the row up and throws `IllegalArgumentException` when no row has `implName` as its implementation class. To avoid writing the row search twice, I am pulling the loop out of `getModule` into a private `findRow` that returns the matching row or null. `getModule` then calls it and keeps exactly its present behaviour: null for an absent row, otherwise implementation first, fallback second, and cache only a non-null result.

I am not type-checking the supplied instance. The row only carries class names and a load mode, not the interface that `getLogin`, `getSdkConfig` and the other getters cast to. A wrong-typed module will surface as a ClassCastException at the getter, and the javadoc states that the module must implement the interface its getter returns. Checking against the fallback class's interfaces was an option, but fallbacks may extend base classes or implement extra interfaces, so that check could reject valid instances.

The interaction with `initSDK` works out on its own. `initSDK` calls `getModule(row[0])` for every "loadinit" row. A module supplied before `initSDK` is already in the cache, so it is returned and nothing is built for that row. A module supplied after `initSDK` simply replaces the built one. Callers that already hold a reference to the old instance keep it; only later lookups see the new one. The class comment and the `getModule` javadoc both say modules are built once and kept. I am amending them to mention supplied instances so they stay true.

Two examples. Take `setModule("com.baidu.duersdk.login.LoginImpl", hostLogin)`. Today no such call exists, and `getLogin()` returns whatever the row builds; the existing test expects a `NullLoginImpl` there. With the new method, `getLogin()` returns `hostLogin`. After `setModule("com.baidu.duersdk.login.LoginImpl", null)`, the next `getLogin()` builds the row again and yields the same kind of instance as before. A call with a name that no row carries throws `IllegalArgumentException` carrying "no module row for " and the name, and the cache is left untouched.

A test should pin down four things. A supplied module is returned by its getter and survives a later `initSDK`. Passing null brings back the table-built module. An unknown name throws and stores nothing. `getModule` for an absent row still returns null. The reflective clearing in the test application keeps working, because `sModules` keeps its name and type.

@@ -17,7 +17,9 @@
  * Loads the modules that PlatformSdkConfig.SDK_ARRAY names, through their (Context) constructors:
  * the implementation class, else the fallback class. "loadinit" rows are built at initSDK,
  * "loadwhenuse" rows on first use; a row whose classes don't exist is skipped. Each module is
- * built once and kept, keyed by the row's implementation class name.
+ * built once and kept, keyed by the row's implementation class name. A host application may
+ * supply its own instance for a row with setModule, before or after the row is built; that
+ * instance is then returned in place of the built one until it is dropped again.
  */
 public class DuerSDKImpl implements DuerSDK {
     private static final String TAG = "DuerSDKImpl";
@@ -67,23 +69,51 @@
     }
 
     /**
-     * The module of the SDK_ARRAY row whose implementation class is implName, built on first call;
-     * null when the row is absent or neither of its classes can be built.
+     * Makes module the instance returned for the SDK_ARRAY row whose implementation class is
+     * implName, replacing any module already built or supplied for it. The module must implement
+     * the interface that the row's getter returns. A null module drops the current one, so the
+     * next use builds the row again from its classes.
+     *
+     * @throws IllegalArgumentException when no SDK_ARRAY row has implName as implementation class
+     */
+    public static synchronized void setModule(String implName, Object module) {
+        if (findRow(implName) == null) {
+            throw new IllegalArgumentException("no module row for " + implName);
+        }
+        if (module == null) {
+            sModules.remove(implName);
+        } else {
+            sModules.put(implName, module);
+        }
+    }
+
+    /**
+     * The module of the SDK_ARRAY row whose implementation class is implName, built on first call
+     * unless one was supplied with setModule; null when the row is absent or neither of its
+     * classes can be built.
      */
     static synchronized Object getModule(String implName) {
         if (sModules.containsKey(implName)) {
             return sModules.get(implName);
         }
+        String[] row = findRow(implName);
+        if (row == null) {
+            return null;
+        }
+        Object module = newInstance(row[0]);
+        if (module == null) {
+            module = newInstance(row[1]);
+        }
+        if (module != null) {
+            sModules.put(implName, module);
+        }
+        return module;
+    }
+
+    private static String[] findRow(String implName) {
         for (String[] row : PlatformSdkConfig.SDK_ARRAY) {
             if (row[0].equals(implName)) {
-                Object module = newInstance(row[0]);
-                if (module == null) {
-                    module = newInstance(row[1]);
-                }
-                if (module != null) {
-                    sModules.put(implName, module);
-                }
-                return module;
+                return row;
             }
         }
         return null;
